Storing a fresh copy of a calendar goal currently takes a lookup, a delete and an add, and each caller has to string these together in the right order. Skip a step and old entries stay beside the new ones; pass in a goal that was itself loaded from storage and its entries may be gone before they are written back. Please offer a single call that swaps a stored goal and its entries for a new version, or simply stores it if none exists. Adding or deleting a goal whose entry collection is null should also work, treating it as having no entries, as logging out already does.

The class keeps a goal and its entries in two tables, and the only thing tying them together is code that walks the goal's collection. Three methods do that walk today, each with its own copy of the loop: add inserts the entries and then the goal, while delete and userLoginOut remove the entries and then the goal. Nothing covers the case in between, where a goal is already stored and a newer version of it should take its place.

That case is real in this program. CalendarUtils looks a goal up by its challenge id, deletes it if it is found, and adds a goal bean. The rule that old entries must go before new ones arrive therefore lives with the caller, although it is really a rule about these two tables. The existing update is no substitute, because it passes only the goal bean to dao.updateData and does nothing itself with the entries.

Suppose goal 7 is stored with entries A and B, and a new version of goal 7 carries B and C. Calling add alone inserts B and C into the entry table while A is still there, and B probably clashes with the row already stored under its event id. The goal insert then meets an existing row 7. The results of the entry inserts are ignored, so the caller learns nothing about that part from the returned number.

With replace, the same input is handled in one call. The stored goal 7 is found and removed together with A and B, then B and C are inserted, then the new goal row. The entry table ends up with exactly B and C for that goal, and A is not left behind. The return value is the goal insert's result, the same thing add reports, so a caller moving over does not have to learn a new convention.

There is a subtler trap when the goal handed in came out of storage in the first place. A caller may load goal 7, change something on it, and then delete and add that same object. If the collection on a loaded goal is backed by the table rather than held in memory, which is probable for a collection filled in by the database layer, then by the time add asks for its size the entries are already deleted. Size is 0, the loop is skipped, and goal 7 comes back with no entries at all.

So the order inside replace matters more than its length. I read the new goal's entries into a plain list before touching either table, and only then look up and remove what is stored. For a loaded goal 7 with A and B, the list holds A and B throughout, both rows are deleted, and both are written back. Simply calling delete and then add inside the new method would look neater, but it would carry this trap along with it.

I want that copying to happen in one place, so entriesOf builds the list and everything that walks a goal goes through it. The removal path benefits as well: deleteOne is currently called while iterating the goal's own collection, and if that collection is live, rows are disappearing from under the iterator. Walking a separate list avoids depending on how the collection behaves in that situation.

The shared helper also settles an inconsistency among the three loops. The one in userLoginOut checks for a null collection before asking its size, whereas add and delete call size() straight away. Today a goal with a null collection makes add throw a NullPointerException before the goal row is written, and delete throws before the row is removed. With entriesOf returning an empty list, add stores the goal row with no entries and delete removes the row. That is a visible difference for callers, but it only turns a failure into the outcome logging out already gives.

For removal I use one method, removeGoal, which deletes the entries and then the goal by its challenge id. The login-out loop already deletes that way. The delete method passes the id it was called with, and since that same id is what found the goal, the goal's challenge id should be the same value; both go to dao.deleteDataById. The result of that call is still what delete returns, and its early return for an unknown id stays in front.

I consider updating the goal row in place instead of deleting and inserting it, since the row would then never be missing in between. But it would give the method two paths, one for a stored goal and one for a new one, and it would lean on details of updateData that still have to be checked. Removing and inserting repeats the steps the program already relies on, so it is the smaller risk.

What replace does not give is atomicity. If the process dies between the removal and the insert, the old goal is gone and the new one is not fully written. That is equally true of the delete followed by add that callers do now, so nothing gets worse. A transaction would have to come from BaseDBDao, and whether it offers one still has to be checked, so I leave that aside and do not promise it in the comment.

The edges of replace follow the neighbouring methods. A null goal returns 0, as in add and update. When nothing is stored under the challenge id, the removal is skipped and the call amounts to an add. A goal whose new collection is empty or null loses its old entries and is stored without any, which is the right reading of replacing it. The lookup uses the bean's own getChallengeId, so the caller cannot pass an id that disagrees with the goal.

Tests should pin down the entry table as well as the goal row. Replacing goal 7 that holds A and B with a version holding B and C should leave A absent through queryOneById and B and C present. Replacing a goal just obtained from queryById should keep all its entries, which is the case most likely to regress if someone later moves the copy below the removal. Two short cases for null collections in add and delete, and one for replacing an id that is not stored, complete the picture. Existing signatures stay as they are, so callers need not change until they want the single call.

@@ -2,8 +2,9 @@
  * Keeps calendar goals and their entries in two tables, each reached through its own BaseDBDao
  * built in the constructor. A goal carries a collection of its entries. add writes each entry
  * before the goal row. delete and userLoginOut remove each entry one at a time before deleting the
- * goal itself. The single-entry methods work on the entry table alone and leave the goal row
- * untouched.
+ * goal itself. replace does both in turn: the stored goal goes together with its entries, then the
+ * new goal is written with its own. The single-entry methods work on the entry table alone and
+ * leave the goal row untouched.
  */
 package com.sybevik.jhqd.db.dao;
 
@@ -11,6 +12,7 @@
 import com.sybevik.jhqd.bean.calendar.CalendarOneBean;
 import com.sybevik.jhqd.db.base.BaseDBDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,32 +40,41 @@
             return;
         }
         for (CalendarGoalBean calendarGoalBean : calendarGoalBeans) {
-            Collection<CalendarOneBean> calendarOneBeans = calendarGoalBean.getCalendarOneBeans();
-            if(calendarOneBeans != null && calendarOneBeans.size() > 0){
-                for (CalendarOneBean calendarOneBean : calendarOneBeans) {
-                    deleteOne(calendarOneBean);
-                }
-            }
-            dao.deleteDataById(calendarGoalBean.getChallengeId());
+            removeGoal(calendarGoalBean);
         }
     }
 
     /**
      * The entries are inserted first, then the goal. A null goal returns 0; otherwise the result
-     * is the goal insert's result alone, and the entry inserts' results are ignored.
+     * is the goal insert's result alone, and the entry inserts' results are ignored. A goal whose
+     * collection is null is stored without entries.
      */
     public int add(CalendarGoalBean calendarBean) {
         if(null == calendarBean){
             return 0 ;
         }
-        Collection<CalendarOneBean> calendarOneBeans = calendarBean.getCalendarOneBeans();
-        if(calendarOneBeans.size() > 0){
-            for (CalendarOneBean calendarOneBean : calendarOneBeans) {
-                oneDao.insertData(calendarOneBean);
-            }
-        }
+        insertEntries(entriesOf(calendarBean));
         int i = dao.insertData(calendarBean);
         return i;
+    }
+
+    /**
+     * Puts a goal and its entries in the place of whatever is stored under the same challenge id.
+     * The new entries are read before anything is removed, so a goal that came from queryById can
+     * be handed back without losing them. If nothing is stored under the id, this does what add
+     * does. A null goal returns 0; otherwise the result is the goal insert's result alone.
+     */
+    public int replace(CalendarGoalBean calendarBean) {
+        if(null == calendarBean){
+            return 0 ;
+        }
+        List<CalendarOneBean> calendarOneBeans = entriesOf(calendarBean);
+        CalendarGoalBean storedBean = (CalendarGoalBean) dao.queryById(calendarBean.getChallengeId());
+        if(null != storedBean){
+            removeGoal(storedBean);
+        }
+        insertEntries(calendarOneBeans);
+        return dao.insertData(calendarBean);
     }
 
     public int update(CalendarGoalBean calendarBean) {
@@ -82,13 +93,7 @@
         if(null == calendarBean){
             return 0 ;
         }
-        Collection<CalendarOneBean> calendarOneBeans = calendarBean.getCalendarOneBeans();
-        if(calendarOneBeans.size() > 0){
-            for (CalendarOneBean calendarOneBean : calendarOneBeans) {
-                deleteOne(calendarOneBean);
-            }
-        }
-        return dao.deleteDataById(id);
+        return removeGoal(calendarBean);
     }
 
     public List<CalendarGoalBean> queryAll() {
@@ -118,4 +123,32 @@
         return oneDao.insertData(calendarOneBean);
     }
 
+    /**
+     * Copies the goal's entries into a list of their own, so that deleting rows cannot disturb the
+     * walk over them. A null collection gives an empty list.
+     */
+    private List<CalendarOneBean> entriesOf(CalendarGoalBean calendarGoalBean){
+        Collection<CalendarOneBean> calendarOneBeans = calendarGoalBean.getCalendarOneBeans();
+        if(calendarOneBeans == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(calendarOneBeans);
+    }
+
+    private void insertEntries(List<CalendarOneBean> calendarOneBeans){
+        for (CalendarOneBean calendarOneBean : calendarOneBeans) {
+            oneDao.insertData(calendarOneBean);
+        }
+    }
+
+    /**
+     * Deletes the entries of a stored goal and then its row. The result is that of the goal row.
+     */
+    private int removeGoal(CalendarGoalBean storedBean){
+        for (CalendarOneBean calendarOneBean : entriesOf(storedBean)) {
+            deleteOne(calendarOneBean);
+        }
+        return dao.deleteDataById(storedBean.getChallengeId());
+    }
+
 }
